The step counting tests share singletons, but only the daily limit test sets the reward config. The background steps test counts under whatever limit happens to be in force, so its outcome can depend on which test ran earlier. Every test should start from the same known limit.

The coverage is also thin. Please also check that the limit follows the configured values, that background steps join steps already counted and are never counted twice, and that a week across New Year includes its first and last day but not the days either side. Keep all existing checks.

The daily limit comes from two fields of the reward config, `coin1ExchangeSteps` and `dayStepsExchangeCoinsLimit`, and their product is the cap in steps. At present `stepsStopAtTheDailyCoinExchangeLimit` assigns them inside its own body, 10 and 5, which makes 50 steps a day. `stepsWalkedInTheBackgroundWaitForTodaysRecord` opens by clearing the record and storing pending steps, and says nothing about the cap. The config object comes from `getOrCreateConfig(2)`, so it is probably one shared instance that keeps its values from one test to the next.

That leaves the background test resting on something it does not state. It expects 7 steps to arrive in the record, and that holds only while the cap is at least 7. If the limit test runs first, the cap is 50; if it does not, the cap is whatever the config holds by default. I also want a test that sets a different cap, which would make this leak worse, because a small value would then carry over into whichever test comes next.

So the first step is a `@Before` method that puts the config back to 10 and 5 ahead of each test. The other option is to repeat the assignments in every test that counts steps, but that is easy to forget in the next one, and forgetting it is how the dependency got here. The week test does not need a cap, and setting one for it is harmless. The separate sandbox named in the class comment keeps these values out of other test classes, so I see no need to restore anything afterwards.

The second piece of setup is today's record. Both counting tests build the same `StepData` with `dayStart` set to the start of the current day. With more tests needing it, I move that into `setEmptyRecordForToday`. It stays an explicit call instead of joining the `@Before` method, because the background test has to begin with no record and set one halfway through. Having the record appear at a visible point in each test is the clearer arrangement.

For the limit itself, I want a case with different numbers. With only 10 and 5 in use, a counter that had 50 written into it would satisfy the limit test just as well as one that reads the config. Setting 7 and 3 gives a cap of 21. Adding 30 steps to an empty record in one go should then leave 21, where a fixed 50 would leave 30. The same call also covers a single jump past the limit from zero. A further 5 steps should leave the count at 21. This assumes the counter reads the config when it counts and does not keep an earlier product, which fits how the limit test sets the fields but still has to be checked by running it.

For background steps, the present assertions end once the record holds 7 and the stored count reads 0. Nothing there calls `checkIncreaseCount` again. I add a second call and expect the record to stay at 7, since with 0 stored there is nothing to move. A counter that kept the pending steps somewhere else as well would show 14 at that point.

The present test also moves the steps into an empty record only, so a counter that overwrites `stepCount` with the pending number would go unnoticed. In the new case 12 steps are counted first and 7 are then stored as pending. After the check the record should hold 19 and the stored count should be 0; overwriting would give 7. I store the pending steps after `testAddStep(12)` so that only the check can be what brings them in. The total of 19 is well under the cap of 50, so the limit plays no part in the result. I leave aside what happens when pending steps go past the cap, since these lines do not settle it.

The week test names its week in a comment, Sunday 28 December 2025 to Saturday 3 January 2026, yet its positive check uses 29 December and 2 January, both inside the range. A week that ran from Monday to Sunday would pass that check too. I add the two end days as a pair that must match, and then the two borders: 27 with 28 December, and 3 with 4 January, neither of which may match. Under a Monday start, 28 December and 3 January would fall in different weeks, so the comment becomes something the test enforces.

Those border checks rely on the week starting on Sunday. If the date helper takes its first weekday from the locale, they hold only under a locale where that is Sunday, which is probably the test default and agrees with the comment already there. The existing assertions all keep their expected values; the only thing that changes for them is where their setup happens.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,18 +30,29 @@
 @Config(instrumentedPackages = ["app.module.steps"])
 class StepCounterRulesTest {
 
-    @Test
-    fun stepsStopAtTheDailyCoinExchangeLimit() {
-        // Config index 2 is the reward config; its two fields below set the cap in steps as their
-        // product.
-        val config = RemoteConfigManager.getOrCreateConfig(2) as RemoteRewardConfig
+    // Config index 2 is the reward config; coin1ExchangeSteps and dayStepsExchangeCoinsLimit set
+    // the cap in steps as their product.
+    private val rewardConfig get() = RemoteConfigManager.getOrCreateConfig(2) as RemoteRewardConfig
+
+    // The config is shared, so each test starts from the same cap whatever ran before it.
+    @Before
+    fun capTheDayAtFiftySteps() {
+        val config = rewardConfig
         config.coin1ExchangeSteps = 10
         config.dayStepsExchangeCoinsLimit = 5 // 5 coins = 50 steps a day
-        // The record's dayStart is today's start, so the counter treats it as the current day's
-        // record.
+    }
+
+    // The record's dayStart is today's start, so the counter treats it as the current day's
+    // record.
+    private fun setEmptyRecordForToday() {
         StepCounter.todayRecord.value = StepData().apply {
             dayStart = DateUtils.dateHelper.startOfDay(DateUtils.dateHelper.getCurrentTimeMillis())
         }
+    }
+
+    @Test
+    fun stepsStopAtTheDailyCoinExchangeLimit() {
+        setEmptyRecordForToday()
 
         StepCounter.testAddStep(30)
         assertEquals(30L, StepCounter.todayRecord.value!!.stepCount)
@@ -55,6 +67,20 @@
     }
 
     @Test
+    fun theDailyLimitFollowsTheRewardConfig() {
+        val config = rewardConfig
+        config.coin1ExchangeSteps = 7
+        config.dayStepsExchangeCoinsLimit = 3 // 3 coins = 21 steps a day
+        setEmptyRecordForToday()
+
+        // One jump past the cap from zero is cut to the cap.
+        StepCounter.testAddStep(30)
+        assertEquals(21L, StepCounter.todayRecord.value!!.stepCount)
+        StepCounter.testAddStep(5)
+        assertEquals(21L, StepCounter.todayRecord.value!!.stepCount)
+    }
+
+    @Test
     fun stepsWalkedInTheBackgroundWaitForTodaysRecord() {
         StepCounter.todayRecord.value = null
         // The last-record time is now, so the 7 pending steps belong to today.
@@ -63,13 +89,26 @@
         StepCounter.checkIncreaseCount()
         assertEquals(7, UserPrefs.store.get<Int>("key_step_increase_count", 0))
 
-        StepCounter.todayRecord.value = StepData().apply {
-            dayStart = DateUtils.dateHelper.startOfDay(DateUtils.dateHelper.getCurrentTimeMillis())
-        }
+        setEmptyRecordForToday()
         StepCounter.checkIncreaseCount()
         // Once a record exists the 7 pending steps move into it and the stored count drops to 0,
         // so they are not kept waiting twice.
         assertEquals(7L, StepCounter.todayRecord.value!!.stepCount)
+        assertEquals(0, UserPrefs.store.get<Int>("key_step_increase_count", 0))
+        // Nothing is waiting any more, so another check adds nothing.
+        StepCounter.checkIncreaseCount()
+        assertEquals(7L, StepCounter.todayRecord.value!!.stepCount)
+    }
+
+    @Test
+    fun stepsWalkedInTheBackgroundJoinTheStepsAlreadyCounted() {
+        setEmptyRecordForToday()
+        StepCounter.testAddStep(12)
+        // Stored only after the 12 steps are counted, so it is the check that moves them in.
+        UserPrefs.store.put("key_step_increase_count", 7)
+            .put("key_lsat_record_time", DateUtils.dateHelper.getCurrentTimeMillis()).applyChanges()
+        StepCounter.checkIncreaseCount()
+        assertEquals(19L, StepCounter.todayRecord.value!!.stepCount)
         assertEquals(0, UserPrefs.store.get<Int>("key_step_increase_count", 0))
     }
 
@@ -80,6 +119,10 @@
         fun day(year: Int, month: Int, day: Int) = GregorianCalendar(year, month - 1, day).timeInMillis
         // Sunday 28 December 2025 to Saturday 3 January 2026 is one week.
         assertTrue(DateUtils.dateHelper.isSameWeek(day(2025, 12, 29), day(2026, 1, 2)))
+        // Its first and last day belong to it; the Saturday before and the Sunday after do not.
+        assertTrue(DateUtils.dateHelper.isSameWeek(day(2025, 12, 28), day(2026, 1, 3)))
+        assertFalse(DateUtils.dateHelper.isSameWeek(day(2025, 12, 27), day(2025, 12, 28)))
+        assertFalse(DateUtils.dateHelper.isSameWeek(day(2026, 1, 3), day(2026, 1, 4)))
         // Both in week 1, a year apart.
         assertFalse(DateUtils.dateHelper.isSameWeek(day(2025, 12, 30), day(2025, 1, 1)))
     }
